Once a stage chain has been started, its owner has no way to stop it. A route search that is no longer wanted keeps its stages queued and goes through them all. The owner should be able to call off a chain at any point: before it starts, between stages or while one is running. A running stage must still get its cleanup, and no further stage may start or be added. A started chain should report its end exactly once, and the owner should be able to tell that it was called off. Late or repeated complete and abort calls from a stage that is no longer running must have no effect.

The chain today offers two ways to move on, completeStage and abortStages, and both want the Stage that is ending. That suits a stage talking about itself, which is how Stage uses them: it passes itself to each. It does not suit the owner, who holds the chain and not the stage that happens to be at the head. RouteSearchManager adds a stage and calls start, and from then on the chain gives it nothing to stop with.

The obvious shortcut would be for the owner to call abortStages with whatever stage it believes is active. That goes wrong between stages. Take a chain holding A and B, where A has just completed. completeStage has removed A and scheduleNext has posted the next run, but B has not started. If abortStages(B) arrives now, finishStage calls onFinally on a stage that never had onStart, the queue is cleared and scheduleNext reports to the owner. Then the posted run arrives, execute calls stages.get(0) on an empty list, and that throws IndexOutOfBoundsException. So the chain itself has to know whether a stage is running or only waiting, and only the chain can know that.

I therefore record the running stage: execute sets runningStage just before handing the stage its handler, and finishStage clears it before calling onFinally. With that, cancelStages has two cases. If a stage is running, it goes through abortStages, so the stage gets the same onFinally and the same release of its handler as in any other abort, and the owner is told before cancelStages returns. If none is running, it only empties the queue and leaves the report to whatever comes next.

What comes next is either a posted run, a completeStage or abortStages call still in progress, or a later start. For the posted run, execute now checks for an empty queue first and lets scheduleNext report the end. With A and B again, cancelling after A completes and before B starts means the pending run finds zero stages, B never sees onStart, and onChainFinished is called once. I prefer this to withdrawing the posted task from the service, because post is the only service call used here and I would have to check what removal the service offers. Reporting straight away from cancelStages as well would give the owner two reports, one from the call and one from the pending run.

Cancelling before start follows the same rule. The queue is emptied, and a later start still goes through scheduleNext, finds nothing and reports at once, just as an empty chain does today. The owner's completion code then runs as it always would. After the chain has reported, cancelStages does nothing; the finished flag is set before onChainFinished is called, so a cancel from inside that callback is harmless too and wasCancelled stays false.

A cancel makes stale calls much more likely, so they need an answer. A stage cancelled in the middle of its work may still try to complete or abort afterwards. Both methods now return at once unless the stage passed in is the running one. This also settles a double report that is possible today: if a stage calls abortStages on the chain from within onStart and then returns false, execute calls abortStages a second time, so onFinally runs twice and onChainFinished is called twice. Under the new check the second call finds runningStage already null and returns, giving one of each. The same check covers an owner that cancels during onStart.

There is one ordering detail in completeStage. Today it finishes the stage and then removes index 0. If onFinally led to a cancel, the queue would be cleared first and remove(0) would then throw. I take the head off before finishing the stage. A stage added from onFinally still ends up at the back of the queue, so the order in which stages run does not change, and scheduleNext afterwards either posts or reports depending on what is left.

Stages can also add stages, since Stage passes addStage on to its handler. If that happened after a cancel but before the pending run, the run would find a stage and start it, which defeats the purpose. So addStage ignores stages once the chain is cancelled and still returns the chain, which keeps chained calls such as addStage(...).start() working. For a chain that nobody cancels, addStage behaves as it does now.

I leave the ChainCompletionListener interface alone, because a second callback method would break every existing implementation. The listener already receives the chain, so a wasCancelled query on it is enough. None of the fields is synchronized, and I keep it that way: cancelStages is to be called on the thread that runs the stages, and its comment says so. Whether the owners all live on that thread still has to be checked before they start using it, as does how Stage behaves when its handler is already null.

Tests should use a service whose posted runs can be released by hand. They should cancel before start, between two stages and during a stage, and check in each case that onChainFinished comes exactly once, that wasCancelled is true, that onFinally runs only for stages that were started, and that no later stage starts. Further cases are a stage that aborts itself and returns false, a complete call arriving after a cancel, a stage added after a cancel, and an ordinary two-stage chain that ends with wasCancelled false.

@@ -2,8 +2,10 @@
  * Runs a queue of Stage objects one at a time on the LibraService. Each run of execute starts the
  * head stage, which is given this chain as its handler. The stage, or a false onStart result, then
  * calls completeStage or abortStages. Both methods finish the stage and call scheduleNext, which
- * posts the next run or, once the queue is empty, reports to the owner. A chain can be started
- * once only.
+ * posts the next run or, once the queue is empty, reports to the owner. Calls for any stage but
+ * the running one are ignored. The owner can end the chain early with cancelStages, whether a
+ * stage is running or the next run is still waiting, and gets one report in either case. A chain
+ * can be started once only.
  */
 package app.gpslog;
 
@@ -24,6 +26,10 @@
     private LibraService service;
     private ChainCompletionListener owner;
     private boolean started;
+    private boolean cancelled;
+    private boolean finished;
+    // The stage between its onStart and its onFinally, or null while the next run is waiting.
+    private Stage runningStage;
 
     public GpsLogStageChain(LibraService service, ChainCompletionListener owner) {
         this.stages = new ArrayList<Stage>();
@@ -33,14 +39,20 @@
     }
 
     private void finishStage(Stage stage) {
+        runningStage = null;
         stage.onFinally();
         stage.setLibraStagingHandler(null);
     }
 
     @Override
     public void execute(Object obj) {
-        // This assumes a non-empty queue; scheduleNext only posts this task while stages remain.
+        // cancelStages may have emptied the queue after this run was posted.
+        if (stages.isEmpty()) {
+            scheduleNext();
+            return;
+        }
         Stage stage = stages.get(0);
+        runningStage = stage;
         stage.setLibraStagingHandler(this);
         // A stage that refuses to start aborts the whole chain, not just itself.
         if (stage.onStart(service, arg) == false) {
@@ -49,6 +61,10 @@
     }
 
     public void abortStages(Stage stage) {
+        // A late or repeated call from a stage that is no longer running changes nothing.
+        if (stage != runningStage) {
+            return;
+        }
         finishStage(stage);
         // Dropping the remaining stages makes scheduleNext report completion at once.
         stages.clear();
@@ -56,8 +72,12 @@
     }
 
     public void completeStage(Stage stage) {
+        if (stage != runningStage) {
+            return;
+        }
+        // The head goes first, as onFinally may lead to cancelStages, which empties the queue.
+        stages.remove(0);
         finishStage(stage);
-        stages.remove(0);
         scheduleNext();
     }
 
@@ -76,14 +96,41 @@
         if (stages.size() > 0) {
             service.post(this);
         } else {
+            finished = true;
             // A chain with no stages calls onChainFinished synchronously from start.
             owner.onChainFinished(this);
         }
     }
 
     public GpsLogStageChain addStage(Stage stage) {
-        stages.add(stage);
+        // A cancelled chain takes no more stages, so a waiting run still finds the queue empty.
+        if (!cancelled) {
+            stages.add(stage);
+        }
         return this;
+    }
+
+    /*
+     * Ends the chain early. Call it on the thread that runs the stages. A running stage is aborted
+     * and the owner gets its report before this method returns. Otherwise the report comes with
+     * the waiting run, or from start if the chain has not been started yet. Has no effect once the
+     * chain has finished.
+     */
+    public void cancelStages() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (runningStage != null) {
+            abortStages(runningStage);
+        } else {
+            stages.clear();
+        }
+    }
+
+    // Lets the owner tell in onChainFinished whether the chain was ended by cancelStages.
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     public void start()
